Merging a guest atom always overwrites the host's alias string, extra label and formatted label, and any custom atom property the guest also carries. Callers that fold a template or palette atom onto an atom the user has already annotated lose those annotations, and cannot ask for anything else. Callers should be able to choose a merge in which labels and atom properties already on the host are kept, and the guest only fills in what the host lacks. Everything else should merge exactly as today, and callers that don't choose it should see no difference.

Today the merge is one fixed policy, described at the top of the class as "mostly letting the guest win". For the chemistry part of the merge that makes sense. Element, mass number, query properties, valence and stereo group all follow rules that treat guest integers as commands. The annotation part is a blunter overwrite. mergeAliasString and mergeValueString copy the guest's alias and extra label whenever they are non-null and non-empty, whatever the host holds. The formatted-label block in mergePropsOf copies the guest's label when present and removes the host's when absent. addAtomProperties then puts every guest property key onto the host, and the comment above the call says plainly that guest values overwrite host values under the same key.

So a user who has written an alias or extra label on an atom, or attached a custom property, loses it as soon as a guest carrying its own value of that kind is merged on. A guest with no formatted label strips the host's formatted label in every case. There is no argument, field or setter through which a caller could ask for the opposite. The class takes only the two atoms in its constructor and exposes a single merge().

I want an opt-in mode in which these annotations on the host are preserved, and the guest's annotations are only used where the host has none. I keep the scope to the four kinds of annotation handled by the alias, extra-label, formatted-label and atom-property code. The query string, element, atom map and the query and valence properties stay out of it. Those already have their own careful keep-or-replace rules, for example the nonzero atom map that is kept and the query string that is only copied onto a host without one. Folding them into an "annotations" switch would change chemistry, not labels.

The natural place for the choice is the constructor, because the class is a one-shot object built per merge. The existing call site does new AtomMergeUtil(hostAtom, guestAtom).merge(). So I keep the two-argument constructor and have it delegate to a new three-argument one with the flag off. That call site compiles and behaves exactly as now. The flag becomes a final boolean field next to the two atoms, matching how the atoms are held. I considered a parameter on merge() instead. Every private helper would then need it threaded through. A field is simpler, even though the helpers already take both atoms as parameters rather than reading them through the instance.

For the two text labels I add a small helper that says whether a host string must be kept. That is true only when the mode is on and the host string is non-null and non-empty, the same emptiness test the guest strings already use. An empty host alias counts as absent, so a guest alias still fills it. mergeValueString and mergeAliasString keep their guest checks and gain one extra condition each. With the flag off the helper returns false, and both methods reduce to their current conditions.

For the formatted label, I wrap the existing copy-or-remove block in a condition. The block runs unless the mode is on and the host already has a non-null formatted label. In the default mode the condition is always true and the block does what it does today. In the new mode a host label survives whether or not the guest has one. A host without a label still takes the guest's, or has a remove call that changes nothing. I mend the comment above it, which currently says the label "always follows the guest". That stops being true in the new mode.

addAtomProperties becomes a lambda with a body. It puts the guest's value unless the mode is on and the host already has a non-null value for that key. I test for a non-null value rather than presence in the key set. That mirrors the formatted-label test, and it means a host key mapped to null is treated as empty and filled. The comment at the call site in mergePropsOf claims guest values overwrite host values, so I extend it to name the exception. The formatted label is most likely stored under the same property map, so the guest key set probably contains it when the guest has one. In default mode addAtomProperties then writes the same value again, as it does today. In keep mode the same host-wins check applies, so the two blocks agree and the later loop cannot undo the earlier decision.

I also add a short comment at the mergeAliasString and mergeValueString calls in merge(), and a sentence in the class comment. A reader of merge() then learns that label handling depends on the mode, and the "mostly letting the guest win" summary is no longer misleading.

Some examples. Take a host with alias "Boc" and a guest with alias "Ph". Under the present lines the host ends with "Ph", and under the new lines with the flag off it still ends with "Ph". With the flag on it keeps "Boc". A host with no alias and the same guest ends with "Ph" in both modes. For properties, a host with note = "a" and a guest with note = "b" and tag = "x" ends today with note = "b" and tag = "x". In keep mode it ends with note = "a" and tag = "x". For the formatted label, a host carrying one and a guest without one loses it today, and keeps it in keep mode.

The early return for atom-mapping guests, atomic number 209 or 210, happens before any annotation code runs, so the flag has no effect there, which is correct. Location and implicit hydrogen count are still reset first, so keep mode does not mean "keep the host untouched". It only governs annotations, and the constructor's documentation must say so. The guard against a null guest or guest == host is unaffected. A null host still fails as before, since nothing about the flag changes that precondition.

A test should pin down both modes for each of the four annotation kinds. Default mode must reproduce today's overwrite, including removal of the host's formatted label when the guest lacks one. Keep mode must preserve non-empty host alias, extra label, formatted label and property values, and must still fill each of them from the guest when the host's is null or, for the strings, empty. A further case should check that keep mode leaves the chemistry identical. Merging a concrete-element guest must still replace atomic number and clear query properties exactly as the two-argument constructor does.

Nothing outside this class has to change. The only caller keeps using the two-argument form. A later caller that wants the annotation-preserving merge opts in explicitly through the new constructor.

@@ -4,6 +4,9 @@
  * mapping, electron-shell, query and valence properties, labels, element, query string and stereo
  * group, in an order that later steps depend on. Integer values on the guest act as commands on
  * the host: 255 decrements, 257 increments and -1 leaves the value unchanged.
+ * Optionally the host's annotations (alias string, extra label, formatted label and atom
+ * properties) are kept where the host already has them, and the guest only fills in the gaps.
+ * This option does not affect element, query, valence, mapping or stereo merging.
  */
 package com.beldetia.marvin.editor.molecule.fusion.merge.atom.operation;
 
@@ -15,10 +18,29 @@
 
     private final MolAtom hostAtom;
     private final MolAtom guestAtom;
-
+    private final boolean keepHostAnnotations;
+
+    /**
+     * Creates a merge in which the guest's annotations overwrite the host's.
+     */
     public AtomMergeUtil(MolAtom hostAtom, MolAtom guestAtom) {
+        this(hostAtom, guestAtom, false);
+    }
+
+    /**
+     * Creates a merge that optionally keeps the host's annotations.
+     *
+     * @param hostAtom the atom that receives the merged properties
+     * @param guestAtom the atom whose properties are folded into the host
+     * @param keepHostAnnotations if true, a non-empty alias string or extra label, a formatted
+     *            label, and any atom property value already present on the host are kept, and
+     *            the guest's values are only used where the host has none; location, implicit
+     *            hydrogens and all chemical properties are merged as usual
+     */
+    public AtomMergeUtil(MolAtom hostAtom, MolAtom guestAtom, boolean keepHostAnnotations) {
         this.hostAtom = hostAtom;
         this.guestAtom = guestAtom;
+        this.keepHostAnnotations = keepHostAnnotations;
     }
 
     public void merge() {
@@ -47,6 +69,7 @@
         new ElectronShellPropertiesMerger(hostAtom, guestAtom).mergeElectronShellProperties();
 
         mergePropsOf(hostAtom, guestAtom);
+        // Labels follow the guest unless host annotations are kept and the host already has one.
         mergeAliasString(hostAtom, guestAtom);
         mergeValueString(hostAtom, guestAtom);
         // A concrete guest element replaces the host's atomic number, R-group, mass number and
@@ -79,16 +102,21 @@
 
     private void mergeValueString(MolAtom hostAtom, MolAtom guestAtom) {
         String valueString = guestAtom.getExtraLabel();
-        if (valueString != null && valueString.length() != 0) {
+        if (valueString != null && valueString.length() != 0 && !keepsHostText(hostAtom.getExtraLabel())) {
             hostAtom.setExtraLabel(valueString);
         }
     }
 
     private void mergeAliasString(MolAtom hostAtom, MolAtom guestAtom) {
         String guestAliasstr = guestAtom.getAliasstr();
-        if (guestAliasstr != null && guestAliasstr.length() != 0) {
+        if (guestAliasstr != null && guestAliasstr.length() != 0 && !keepsHostText(hostAtom.getAliasstr())) {
             hostAtom.setAliasstr(guestAliasstr);
         }
+    }
+
+    private boolean keepsHostText(String hostText) {
+        // An empty host text counts as absent, matching the test applied to the guest's text.
+        return keepHostAnnotations && hostText != null && hostText.length() != 0;
     }
 
 
@@ -145,15 +173,20 @@
             hostAtomSaturation = hostAtomSaturation == -1 ? guestAtomSaturation : -1;
             hostAtom.setQProp("u", hostAtomSaturation);
         }
-        // The formatted label always follows the guest: it is copied when present and removed from
-        // the host otherwise.
-        if (guestAtom.getProperty(NonVisiblePropertyKey.GRAPHICAL_PROPERTY_FORMATTED_LABEL.toString()) != null) {
-            hostAtom.putProperty(NonVisiblePropertyKey.GRAPHICAL_PROPERTY_FORMATTED_LABEL.toString(),
-                    guestAtom.getProperty(NonVisiblePropertyKey.GRAPHICAL_PROPERTY_FORMATTED_LABEL.toString()));
-        } else {
-            hostAtom.removeProperty(NonVisiblePropertyKey.GRAPHICAL_PROPERTY_FORMATTED_LABEL.toString());
-        }
-        // Runs last, so guest property values overwrite host values stored under the same key.
+        // The formatted label follows the guest: it is copied when present and removed from the
+        // host otherwise. When host annotations are kept, a formatted label already on the host
+        // stays as it is.
+        if (!keepHostAnnotations ||
+                hostAtom.getProperty(NonVisiblePropertyKey.GRAPHICAL_PROPERTY_FORMATTED_LABEL.toString()) == null) {
+            if (guestAtom.getProperty(NonVisiblePropertyKey.GRAPHICAL_PROPERTY_FORMATTED_LABEL.toString()) != null) {
+                hostAtom.putProperty(NonVisiblePropertyKey.GRAPHICAL_PROPERTY_FORMATTED_LABEL.toString(),
+                        guestAtom.getProperty(NonVisiblePropertyKey.GRAPHICAL_PROPERTY_FORMATTED_LABEL.toString()));
+            } else {
+                hostAtom.removeProperty(NonVisiblePropertyKey.GRAPHICAL_PROPERTY_FORMATTED_LABEL.toString());
+            }
+        }
+        // Runs last, so guest property values overwrite host values stored under the same key,
+        // unless host annotations are kept, in which case existing host values stay.
         addAtomProperties(hostAtom, guestAtom);
     }
 
@@ -234,8 +267,11 @@
     }
 
     private void addAtomProperties(MolAtom hostAtom, MolAtom guestAtom) {
-        guestAtom.propertyKeySet().forEach(key -> hostAtom.putProperty(key, guestAtom.getProperty(key)));
-
+        guestAtom.propertyKeySet().forEach(key -> {
+            if (!keepHostAnnotations || hostAtom.getProperty(key) == null) {
+                hostAtom.putProperty(key, guestAtom.getProperty(key));
+            }
+        });
     }
 
 }
